Each file part in the multipart body must carry the MIME type its caller supplies. If a caller passes null or a blank type, the part goes out with a header of "Content-Type: null" or an empty Content-Type. Servers then reject or mislabel the upload. Every caller also has to work out the type itself, even when the file name already shows it.

A file part with no type should get a sensible type from the file name's extension. If the extension is unknown, it should fall back to a generic binary type. Callers should also be able to build a part without stating a type. Parts that give an explicit type must keep it.

Today getBody writes each file part by joining strings. The header ends with "Content-Type: " followed by archivo.mimeType, then a blank line. DataPart stores whatever it received in its three-argument constructor and nothing checks it. If mimeType is null, Java string concatenation puts the literal text null into the header. If it is an empty or whitespace-only string, the header has no usable value. Neither case is a failure the code notices. The request goes out, and a server's multipart parser either rejects the part or treats it as some default type the client never chose.

The root cause is that DataPart asks for a type but has no notion of what to do when it does not get one. The file name it already holds is enough in practice to choose a type. An upload from the app is almost always an image or a document with a normal extension. So I want DataPart itself to answer what Content-Type a part should have. getBody will ask it for that instead of reading the raw field.

I add a small package-private method on DataPart, tipoContenido. It returns the explicit mimeType when that is non-null and not blank. Otherwise it tries to deduce a type from fileName. If that fails too, it returns application/octet-stream, kept in a private constant. getBody then writes archivo.tipoContenido() where it used to write archivo.mimeType. The enclosing class may call a member of its nested class even if it is package-private, as it already reads the private fields. The rest of the part header stays exactly as it is: the boundary line, the Content-Disposition line with name and filename, and the blank line before the bytes.

For the deduction I take the text after the last dot in the file name and lower-case it with Locale.ROOT. Without that locale, a device set to Turkish could turn an uppercase I into a dotless i. I look the extension up first in a small table of my own. If the table has no answer, I ask URLConnection.guessContentTypeFromName, which is in the standard library and exists on Android. The own table comes first because the platform's built-in mapping is known to vary between Java and Android versions. Types like webp, heic or json are the ones most likely to be missing or different. The table covers the types a card and tournament app most plausibly uploads: jpg and jpeg, png, gif, webp, heic, pdf, json, txt and csv. It is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later.

I considered doing the deduction in the constructor and storing the result in mimeType. That would make the field mean two different things. It would also hide whether the caller actually chose a type. Resolving at the moment getBody needs it keeps the stored values exactly as given, and keeps the rule in one place. I also considered rejecting a null type with an exception in the constructor. That would only move the burden back to every caller, and it would turn today's quietly wrong upload into a crash in code that may currently limp along.

To let callers skip the type on purpose, I add a two-argument constructor, DataPart(fileName, data). It delegates to the existing one with a null type. The three-argument constructor keeps its signature. The upload code in TorneosActivity builds a VolleyMultipartRequest and probably creates its parts with that constructor, so it still compiles. Whenever it passes a real type, it gets exactly the same bytes on the wire as before.

Here is an example. Take a part built as DataPart("carta.PNG", bytes, null). Today its header line reads "Content-Type: null". With the change, the extension is lower-cased to png, found in the table, and the line reads "Content-Type: image/png". A part built as DataPart("foto.jpg", bytes, "image/jpeg") has a non-blank explicit type, so the line stays "Content-Type: image/jpeg", byte for byte the same as today.

A file name with no usable extension falls through every step. Examples are "datos", "archivo." with a trailing dot, or a null fileName. For those, tipoPorNombre returns null and tipoContenido gives application/octet-stream. That is the conventional type for bytes of unknown kind, and servers accept it rather than choke on it. A name like ".png", with the dot first, does have an extension after the dot and resolves to image/png. I think that is a reasonable reading of such a name. A name with several dots, such as "mazo.v2.json", uses only the last segment and gives application/json.

One behaviour does change for callers who pass a type today. An empty or whitespace-only mimeType used to be written as is, and now it triggers deduction. I count that as part of the fix, because a blank Content-Type value is never what anyone means. Any non-blank string, even an unusual one, is still written unchanged. I do not validate its syntax, since callers may have reasons for specific types.

The filename in the Content-Disposition line still comes straight from archivo.fileName, so a null name still appears there as null. That concerns the disposition header, not the type, and I leave it alone. The text fields from getParams are also untouched. They carry no Content-Type today and should keep sending exactly what the server has been receiving. The boundary, the field order, the closing line and the wrapping of IOException in AuthFailureError stay as they are.

The comments need to match. The file header comment says how the body is built, so I add one sentence noting that file parts without a MIME type get one from the file name. The DataPart Javadoc already describes how getBody reads the private fields. I extend it to state the fallback order: explicit type, then extension, then application/octet-stream. The new constructor and the resolving method get short Javadocs in the file's mixed English and Spanish style. The new names follow the file's Spanish naming.

A test should build requests whose getByteData returns parts and then inspect the bytes from getBody. It should pin down that an explicit type is written verbatim. A null type with a name like "carta.PNG" should produce image/png despite the uppercase extension. A blank type should be treated like null. A name without an extension, or with a trailing dot, should produce application/octet-stream. An extension missing from my table but known to the platform, for example html, should still resolve through URLConnection. A last check should confirm that the two-argument constructor behaves exactly like passing null as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in getBody from two hooks a subclass overrides: getParams for
  * text fields and getByteData for files. The parts are separated by the boundary that
- * getBodyContentType also names. The parsed response is the unmodified NetworkResponse, passed to
+ * getBodyContentType also names. File parts without a MIME type get one deduced from the file name.
+ * The parsed response is the unmodified NetworkResponse, passed to
  * the listener given at construction.
  */
 package com.example.pokettcgjava;
@@ -14,7 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,7 +74,7 @@
                     DataPart archivo = parte.getValue();
                     escribir(cuerpo, "--" + limite + "\r\nContent-Disposition: form-data; name=\""
                             + parte.getKey() + "\"; filename=\"" + archivo.fileName + "\"\r\nContent-Type: "
-                            + archivo.mimeType + "\r\n\r\n");
+                            + archivo.tipoContenido() + "\r\n\r\n");
                     cuerpo.write(archivo.data);
                     escribir(cuerpo, "\r\n");
                 }
@@ -99,17 +104,79 @@
 
     /**
      * One file part. getBody reads the private fields directly, which the enclosing class may do,
-     * and writes the data bytes unchanged.
+     * and writes the data bytes unchanged. The Content-Type written is the explicit mimeType when it
+     * is not blank; otherwise it is deduced from the extension of fileName, and
+     * application/octet-stream is used when the extension is missing or unknown.
      */
     public static class DataPart {
+        /**
+         * Tipo para archivos cuya extensión no se reconoce.
+         */
+        private static final String TIPO_GENERICO = "application/octet-stream";
+
+        /**
+         * Extensions checked before URLConnection, whose own table varies between platform versions.
+         */
+        private static final Map<String, String> TIPOS_POR_EXTENSION;
+
+        static {
+            Map<String, String> tipos = new HashMap<>();
+            tipos.put("jpg", "image/jpeg");
+            tipos.put("jpeg", "image/jpeg");
+            tipos.put("png", "image/png");
+            tipos.put("gif", "image/gif");
+            tipos.put("webp", "image/webp");
+            tipos.put("heic", "image/heic");
+            tipos.put("pdf", "application/pdf");
+            tipos.put("json", "application/json");
+            tipos.put("txt", "text/plain");
+            tipos.put("csv", "text/csv");
+            TIPOS_POR_EXTENSION = Collections.unmodifiableMap(tipos);
+        }
+
         private final String fileName;
         private final byte[] data;
         private final String mimeType;
+
+        /**
+         * Parte cuyo Content-Type se deduce de la extensión de fileName.
+         */
+        public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
 
         public DataPart(String fileName, byte[] data, String mimeType) {
             this.fileName = fileName;
             this.data = data;
             this.mimeType = mimeType;
         }
+
+        /**
+         * The explicit mimeType if it is not blank; otherwise the type for the extension of
+         * fileName, or application/octet-stream when none is known.
+         */
+        String tipoContenido() {
+            if (mimeType != null && !mimeType.trim().isEmpty()) {
+                return mimeType;
+            }
+            String deducido = tipoPorNombre(fileName);
+            return deducido != null ? deducido : TIPO_GENERICO;
+        }
+
+        private static String tipoPorNombre(String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            int punto = nombre.lastIndexOf('.');
+            if (punto < 0 || punto == nombre.length() - 1) {
+                return null;
+            }
+            String extension = nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+            String tipo = TIPOS_POR_EXTENSION.get(extension);
+            if (tipo != null) {
+                return tipo;
+            }
+            return URLConnection.guessContentTypeFromName(nombre.toLowerCase(Locale.ROOT));
+        }
     }
 }
